Team Rocket battles only work for one player. The start and end handlers look at the first player in the battle and at that player's first opponent only. In a multi-player or double battle, a second player can lose to a grunt and keep every Pokemon. A second player can also face a boss with nothing stolen from them. A tagged trainer that is not listed first is ignored entirely. Every player in a battle should be checked against the Team Rocket trainer they actually face, and should lose or get back Pokemon on their own result.

Both battle handlers begin the same way today. They skip raids and battles without players, take battleController.getPlayers().get(0) as the player, and take the first entry of getOpponents for that player as the opponent. They continue only if that opponent is a TrainerParticipant whose NPCTrainer carries the "teamrocket" key. Everything after that point applies to that one player and that one trainer.

There are two gaps. The first is that any other player in the battle is invisible to the plugin. In a two-player battle against a grunt, only the first player's result is read from event.getResults(). A second player who is defeated keeps their party, and one who wins against a boss gets nothing back. The second gap is subtler: the opponent is always index 0. If the first player's first opponent is an ordinary trainer and the tagged grunt stands second, nothing happens at all. The grunt is not dressed at the start and takes nothing at the end.

The fix is to stop picking index 0 and to walk the data the controller already provides. I want a small private static helper that, given the controller and one PlayerParticipant, iterates over getOpponents for that player. It returns the first TrainerParticipant whose NPCTrainer has the "teamrocket" key, or null when there is none. Both handlers then loop over every entry of getPlayers() and skip players for whom the helper returns null. Putting the lookup in one place keeps the start and end handlers in agreement about which trainer a given player is facing. That agreement matters, because the end handler's reward has to follow the same matching the start handler used to gate the boss.

I considered two alternatives. One is to keep one player but scan all opponents. That fixes the ordering gap but not the missing players. The other is to scan every participant in the battle regardless of side, but then a player could be credited for a trainer on their own team. Pairing each player with their own opponents through getOpponents is what the existing code already does for the first player, so extending that to all players is the natural generalisation.

The start handler needs the most thought. A boss battle is currently cancelled when the one checked player has no non-empty list under their func_189512_bd key in Data.INSTANCE.Pokemon. With several players, the whole battle still has to start or not start, because cancelling BattleStartedEvent.Pre cancels it for everyone. I gather every player who faces a boss and has nothing stolen into a list. If that list is not empty, I cancel the event and send the refusal title, with the same 20, 40, 40 timings and the same empty subtitle, to each player in it. Players who do have stolen Pokemon are not sent the refusal, because the message would be untrue for them. They simply find that the battle did not start.

Dressing grunts moves after that decision. In the present code the grunt branch is the else of the boss check, so a refused boss battle never changes any skin. To keep that, I collect the tagged non-boss trainers into a HashSet and only dress them once I know the battle is not being cancelled. The set matters because one grunt can be an opponent of two players. Without deduplication it would be given two different random skins and two runAsync texture calls racing each other. Entity identity is what HashSet compares here, which is exactly what I want. Each distinct grunt still gets a Steve base trainer, texture index 5 and its own randomly chosen entry from TeamRocketGruntSkins, applied through Utilities.runAsync as before.

The end handler becomes a loop over players with the existing body inside it. The result is now looked up for each player's own participant. Victory against a "BOSS" queues the return task on that player's party, and defeat against any tagged trainer queues the take task on that player's party. Each lambda captures the player and npc of its own iteration, and both are effectively final inside the loop body, so the captures compile as before. A grunt victory or any other result still does nothing for that player.

One edge case is a single grunt that defeats two players. Each player's queued task calls npc.unloadEntity(), so it runs twice for the same trainer. Removing an already removed entity is probably harmless in the entity lifecycle, and I would rather keep the unload tied to the moment that player's Pokemon has actually been taken than add separate bookkeeping. It is still worth checking in game that the second call does not log anything alarming.

Another edge case is a player whose opponents include no tagged trainer while a teammate's do. That player is skipped in both handlers, so they neither lose nor gain anything, which matches the idea that only the trainer you face acts on you. Raids and player-less battles keep their early return unchanged.

Here is a concrete start example. Players A and B stand together against a boss. Data holds a non-empty list for A's key and nothing for B's. Today only A is checked, so the battle starts and B fights a boss with nothing to recover. With the loop, B lands in the refused list, the event is cancelled, and B receives the NoStolenPokemon title while A receives nothing. If both had stolen Pokemon, the list would be empty and the battle would start with no grunt dressing, since no grunt is involved.

Here is an end example. Players A and B face grunt G, A wins and B loses. Today only A's VICTORY is read, and since G is not a boss nothing happens at all. With the loop, A's victory over a grunt still does nothing, and B's DEFEAT queues the take task. That task calls Utilities.takePokemon on B, shows B the GruntTakePokemon title and subtitle with the 40, 40, 40 timings, and unloads G. In a single-player battle the loop runs once, and the outcome is identical to today's whenever the tagged trainer is that player's first opponent.

Comments have to follow the behaviour. The remark that only the first player and that player's first opponent are considered becomes false, as does the note that the result is looked up for the same first player. The boss comment has to describe cancelling the whole battle and titling each refused player. The class header should state that each player is matched with the tagged trainer among their own opponents. The new code needs ArrayList, HashSet, List and Set from java.util, added beside the existing HashMap and UUID imports.

For tests, the interesting cases are multi-player. A boss battle where one of two players has nothing stolen must be cancelled, with the title sent to that player alone. A grunt shared by two players must be dressed once. Each defeated player must get their own take task, and a victorious player beside them must not. The ordering case deserves its own check: a tagged trainer in second position among a player's opponents must now be found. Finally, a plain one-on-one battle against a grunt or boss should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * "teamrocket" string, "GRUNT" or "BOSS", in the entity's persistent data. A tag set at spawn
  * changes how the battle starts: a grunt gets a random skin, and a boss refuses players who have
  * no stolen Pokemon recorded in Data. At the end of the battle, losing to any tagged trainer takes
- * a Pokemon and beating a boss returns them. The static positions map is shared state that pins
- * listed players to a stored spot on every server tick.
+ * a Pokemon and beating a boss returns them. Every player in a battle is matched with the Team
+ * Rocket trainer among their own opponents, so each player is checked and rewarded separately.
+ * The static positions map is shared state that pins listed players to a stored spot on every
+ * server tick.
  */
 package io.github.pelrelia.TeamRocket.Listeners;
 
@@ -28,7 +30,11 @@
 import io.github.pelrelia.TeamRocket.Utilities.Texts;
 import io.github.pelrelia.TeamRocket.Utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -47,6 +53,19 @@
      */
     public static HashMap<UUID, String> positions = new HashMap<>();
 
+    /**
+     * Returns the first Team Rocket trainer among the opponents of the given player, or null when
+     * that player faces no trainer carrying the "teamrocket" key.
+     */
+    private static NPCTrainer getTeamRocketOpponent(BattleController battleController, PlayerParticipant playerParticipant) {
+        for (BattleParticipant opponent : battleController.getOpponents(playerParticipant)) {
+            if (!(opponent instanceof TrainerParticipant)) continue;
+            NPCTrainer npc = (NPCTrainer) opponent.getEntity();
+            if (npc.getPersistentData().func_74764_b("teamrocket")) return npc;
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public void onNPCTrainerSpawn(SpawnEvent event) {
         Entity entity = event.action.getOrCreateEntity();
@@ -62,28 +81,38 @@
     @SubscribeEvent
     public void onBattleStartedPre(BattleStartedEvent.Pre event) {
         BattleController battleController = event.getBattleController();
-        // Only the first player and that player's first opponent are considered, and raids or
-        // battles without a player are ignored.
+        // Every player is matched with the first Team Rocket trainer among their own opponents,
+        // and raids or battles without a player are ignored.
         if (battleController.isRaid() || battleController.getPlayers().isEmpty()) return;
-        PlayerParticipant playerParticipant = battleController.getPlayers().get(0);
-        BattleParticipant opponent = battleController.getOpponents(playerParticipant).get(0);
-        if (!(opponent instanceof TrainerParticipant)) return;
-        NPCTrainer npc = (NPCTrainer) opponent.getEntity();
-        if (!npc.getPersistentData().func_74764_b("teamrocket")) return;
-        ServerPlayerEntity player = (ServerPlayerEntity) playerParticipant.getEntity();
-        // A boss battle goes ahead only when Data holds a non-empty list under this player's key.
-        // Otherwise the battle is cancelled and the refusal is shown as a title, fading in over 20
-        // ticks, staying for 40 and fading out over 40, with an empty subtitle sent so that no
-        // earlier subtitle shows under it.
-        if (npc.getPersistentData().func_74779_i("teamrocket").equals("BOSS")) {
-            if (Data.INSTANCE.Pokemon.containsKey(player.func_189512_bd()) && !Data.INSTANCE.Pokemon.get(player.func_189512_bd()).isEmpty()) return;
+        List<ServerPlayerEntity> refusedPlayers = new ArrayList<>();
+        Set<NPCTrainer> grunts = new HashSet<>();
+        for (PlayerParticipant playerParticipant : battleController.getPlayers()) {
+            NPCTrainer npc = getTeamRocketOpponent(battleController, playerParticipant);
+            if (npc == null) continue;
+            ServerPlayerEntity player = (ServerPlayerEntity) playerParticipant.getEntity();
+            if (npc.getPersistentData().func_74779_i("teamrocket").equals("BOSS")) {
+                if (Data.INSTANCE.Pokemon.containsKey(player.func_189512_bd()) && !Data.INSTANCE.Pokemon.get(player.func_189512_bd()).isEmpty()) continue;
+                refusedPlayers.add(player);
+            } else {
+                grunts.add(npc);
+            }
+        }
+        // A boss battle goes ahead only when Data holds a non-empty list under the key of every
+        // player facing a boss. Otherwise the whole battle is cancelled and each refused player
+        // sees the refusal as a title, fading in over 20 ticks, staying for 40 and fading out
+        // over 40, with an empty subtitle sent so that no earlier subtitle shows under it.
+        if (!refusedPlayers.isEmpty()) {
             event.setCanceled(true);
-            player.field_71135_a.func_147359_a(new STitlePacket(STitlePacket.Type.TITLE, Texts.color(Main.INSTANCE.NoStolenPokemon),20,40,40));
-            player.field_71135_a.func_147359_a(new STitlePacket(STitlePacket.Type.SUBTITLE, StringTextComponent.field_240750_d_,20,40,40));
-        } else {
-            // Any tagged trainer that is not "BOSS" is dressed as a grunt, using a Steve base
-            // trainer, texture index 5 and a custom texture string of the form
-            // "skinName;properties".
+            for (ServerPlayerEntity player : refusedPlayers) {
+                player.field_71135_a.func_147359_a(new STitlePacket(STitlePacket.Type.TITLE, Texts.color(Main.INSTANCE.NoStolenPokemon),20,40,40));
+                player.field_71135_a.func_147359_a(new STitlePacket(STitlePacket.Type.SUBTITLE, StringTextComponent.field_240750_d_,20,40,40));
+            }
+            return;
+        }
+        // Any tagged trainer that is not "BOSS" is dressed as a grunt once, even when it faces
+        // several players, using a Steve base trainer, texture index 5 and a custom texture
+        // string of the form "skinName;properties".
+        for (NPCTrainer npc : grunts) {
             String gruntTexture = CollectionHelper.getRandomElement(Main.INSTANCE.TeamRocketGruntSkins);
             npc.setBaseTrainer(new BaseTrainer("Steve"));
             npc.setTextureIndex(5);
@@ -97,34 +126,33 @@
     public void onBattleEnd(BattleEndEvent event) {
         BattleController battleController = event.getBattleController();
         if (battleController.isRaid() || battleController.getPlayers().isEmpty()) return;
-        PlayerParticipant playerParticipant = battleController.getPlayers().get(0);
-        BattleParticipant opponent = battleController.getOpponents(playerParticipant).get(0);
-        if (!(opponent instanceof TrainerParticipant)) return;
-        NPCTrainer npc = (NPCTrainer) opponent.getEntity();
-        if (!npc.getPersistentData().func_74764_b("teamrocket")) return;
-        // The result is looked up for the same first player chosen above.
-        BattleResults result = event.getResults().get(playerParticipant);
-        ServerPlayerEntity player = (ServerPlayerEntity) playerParticipant.getEntity();
-        // Only a victory over a boss returns Pokemon. A defeat by any tagged trainer takes one,
-        // and a grunt victory or any other result does nothing.
-        if (result == BattleResults.VICTORY && npc.getPersistentData().func_74779_i("teamrocket").equals("BOSS")) {
-            // The work is queued on the player's party as a battle-end task instead of being run
-            // inside the event.
-            StorageProxy.getParty(player).addTaskForBattleEnd(BattleEndTaskType.ALWAYS_QUEUE, bc -> {
-                Utilities.givePokemon(player);
-                player.field_71135_a.func_147359_a(new STitlePacket(STitlePacket.Type.TITLE, Texts.color(Main.INSTANCE.ReturnedPokemonTitle),20,40,40));
-                player.field_71135_a.func_147359_a(new STitlePacket(STitlePacket.Type.SUBTITLE, Texts.color(Main.INSTANCE.ReturnedPokemonSubtitle),20,40,40));
-            });
-        } else if (result == BattleResults.DEFEAT) {
-            StorageProxy.getParty(player).addTaskForBattleEnd(BattleEndTaskType.ALWAYS_QUEUE, bc -> {
-                String pokemonTaken = Utilities.takePokemon(player);
-                // These titles fade in over 40 ticks, which is longer than the 20 ticks used for
-                // the other titles.
-                player.field_71135_a.func_147359_a(new STitlePacket(STitlePacket.Type.TITLE, Texts.color(Main.INSTANCE.GruntTakePokemonTitle.replace("%pokemon%", pokemonTaken)),40,40,40));
-                player.field_71135_a.func_147359_a(new STitlePacket(STitlePacket.Type.SUBTITLE, Texts.color(Main.INSTANCE.GruntTakePokemonSubtitle.replace("%pokemon%",pokemonTaken)),40,40,40));
-                // The trainer that won is removed once the Pokemon has been taken.
-                npc.unloadEntity();
-            });
+        for (PlayerParticipant playerParticipant : battleController.getPlayers()) {
+            NPCTrainer npc = getTeamRocketOpponent(battleController, playerParticipant);
+            if (npc == null) continue;
+            // The result is looked up for each player against the trainer that player faced.
+            BattleResults result = event.getResults().get(playerParticipant);
+            ServerPlayerEntity player = (ServerPlayerEntity) playerParticipant.getEntity();
+            // Only a victory over a boss returns Pokemon. A defeat by any tagged trainer takes one,
+            // and a grunt victory or any other result does nothing.
+            if (result == BattleResults.VICTORY && npc.getPersistentData().func_74779_i("teamrocket").equals("BOSS")) {
+                // The work is queued on the player's party as a battle-end task instead of being
+                // run inside the event.
+                StorageProxy.getParty(player).addTaskForBattleEnd(BattleEndTaskType.ALWAYS_QUEUE, bc -> {
+                    Utilities.givePokemon(player);
+                    player.field_71135_a.func_147359_a(new STitlePacket(STitlePacket.Type.TITLE, Texts.color(Main.INSTANCE.ReturnedPokemonTitle),20,40,40));
+                    player.field_71135_a.func_147359_a(new STitlePacket(STitlePacket.Type.SUBTITLE, Texts.color(Main.INSTANCE.ReturnedPokemonSubtitle),20,40,40));
+                });
+            } else if (result == BattleResults.DEFEAT) {
+                StorageProxy.getParty(player).addTaskForBattleEnd(BattleEndTaskType.ALWAYS_QUEUE, bc -> {
+                    String pokemonTaken = Utilities.takePokemon(player);
+                    // These titles fade in over 40 ticks, which is longer than the 20 ticks used
+                    // for the other titles.
+                    player.field_71135_a.func_147359_a(new STitlePacket(STitlePacket.Type.TITLE, Texts.color(Main.INSTANCE.GruntTakePokemonTitle.replace("%pokemon%", pokemonTaken)),40,40,40));
+                    player.field_71135_a.func_147359_a(new STitlePacket(STitlePacket.Type.SUBTITLE, Texts.color(Main.INSTANCE.GruntTakePokemonSubtitle.replace("%pokemon%",pokemonTaken)),40,40,40));
+                    // The trainer that won is removed once the Pokemon has been taken.
+                    npc.unloadEntity();
+                });
+            }
         }
     }
 
